The page of click-only visitors stays open after it has nothing left to list. If the last such visitor is deleted there, or starts talking, or auto-fold gets switched off, the user is left on a blank page still titled 只点击的访客 and has to back out by hand. The main list has a similar gap: when every visitor is click-only, it never says that nobody has chatted yet.

The tab should return to the main list once the folded page runs empty, without reopening by itself later, and the main list should show its hint whenever it has no conversations. A folded page restored while rooms are still loading should survive.

The tab splits `shown` into `folded` and `main`: with `autoFold` on, rooms whose `count` is 0 go to `folded`, and everything else goes to `main`. Which page is on screen depends only on the saved `showFolded` flag. The title, the back arrow, the `BackHandler` and the choice of list all read that flag and never ask whether `folded` still holds anything. In these lines the flag is cleared only by the arrow or the system back action, so a change in the data can empty the page without closing it.

Take two rooms, A with `count` 0 and B with `count` 3, and the folded page open. Deleting A runs `onDelete`, which filters it out of `rooms`. `shown` is then just B and `folded` is empty. Under the present lines the title still reads 只点击的访客, the list has zero items, and the hint stays away because `shown` is not empty, so the user faces a blank page. With the new lines `inFolded` is false in that same composition: the title becomes 消息, B is listed, and back is no longer intercepted. Turning `autoFold` off, or A's `count` rising above 0, takes the same route.

The hint has a related fault: it tests `shown`, the two lists together, although it talks about conversations in the main one. With A as the only room and the folded page closed, `shown` has one entry and `main` has none, so nothing explains the empty list. The hint also sits above both pages, so with no rooms at all it can appear under the folded title and promise that messages will turn up there. Testing `main.isEmpty()` inside the main list settles both. As a list item it comes after the folded entry, which probably heads that list, and its text keeps the same wording, colour and padding.

The simplest fix would be to compute `showFolded.value && folded.isNotEmpty()` and stop there. That cures the blank page but leaves the flag set underneath. If click-only visitor C then arrives while the user is reading the main list, the stale flag would throw them onto the folded page unasked. So the flag itself has to be cleared once the page has run empty.

Clearing it whenever `folded` is empty goes too far the other way. `showFolded` is a `rememberSaveable`, so it can come back as true after the activity is recreated, while the rooms may well still be loading. An empty `folded` then means only that nothing has arrived. The new `foldedPageShown` therefore drops the flag in two cases: the page has really been displayed in this composition, which `entered` records, or `rooms` holds something and none of it is folded. Until either holds, the main list is shown and the saved choice waits.

The `entered` marker matters when A is the only room of all. Deleting it leaves `rooms` empty, which looks exactly like loading, but the page was on screen a moment earlier, so the flag is cleared. One ambiguity remains: a restored flag with a room list that is truly empty stays pending, and the first click-only visitor would bring the page back. I accept that, since an empty list offers nothing here to tell the two situations apart.

The write to `open` belongs in a `LaunchedEffect`, not in the composition body, and the returned value is derived directly, so the switch does not wait for the effect. I key the effect on the flag as well as on the two booleans. Otherwise a tap landing just as `folded` empties could set the flag with neither boolean changing afterwards, and it would stay set. Opening and closing by hand work as before: a tap makes the derived value true at once, and going back clears the flag.

A Compose test should pin the A and B case, then add C and check that the main list stays put. It should also cover A alone, where the hint must appear on the main list but not on the folded page, and a restored flag with empty `rooms` that later receive A, where the folded page must open.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,22 +38,21 @@
     val shown = rooms.value.filter { !it.archived && !it.blocked && it.id != demoGone.value }
     val autoFold = st.value?.autoFold ?: true
     val (folded, main) = shown.partition { autoFold && it.count == 0 }
+    val inFolded = foldedPageShown(showFolded, folded.isNotEmpty(), rooms.value.isNotEmpty())
     val onDemoArchive = remember { { r: Room -> prefs.demoGone = r.id; demoGone.value = r.id } }
     val onDelete = remember {
         { r: Room -> rooms.value = rooms.value.filter { it.id != r.id }; scope.launch { blockRoom(r) }; Unit }
     }
-    BackHandler(showFolded.value) { showFolded.value = false }
+    BackHandler(inFolded) { showFolded.value = false }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (showFolded.value) Text("‹ ", color = Palette.ink, fontSize = 18.sp, modifier = Modifier.clickable { showFolded.value = false })
-            Text(if (showFolded.value) "只点击的访客" else "消息", color = Palette.ink, fontSize = 18.sp,
+            if (inFolded) Text("‹ ", color = Palette.ink, fontSize = 18.sp, modifier = Modifier.clickable { showFolded.value = false })
+            Text(if (inFolded) "只点击的访客" else "消息", color = Palette.ink, fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text("全部已读", color = Palette.green, fontSize = 13.5.sp,
                 modifier = Modifier.clickable { scope.launch { refreshRooms(rooms) } })
         }
-        if (shown.isEmpty()) Text("还没有访客来聊天。把入口链接发出去，访客的消息会出现在这里。",
-            color = Palette.ink3, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
-        if (showFolded.value) LazyColumn(Modifier.fillMaxSize()) {
+        if (inFolded) LazyColumn(Modifier.fillMaxSize()) {
             items(folded.size, key = { folded[it].id },
                 itemContent = roomListItem(folded, onOpen, onDemoArchive, onDelete))
         } else LazyColumn(Modifier.fillMaxSize()) {
@@ -66,8 +66,32 @@
                 }
                 Spacer(Modifier.height(1.dp))
             }
+            if (main.isEmpty()) item(key = "empty") {
+                Text("还没有访客来聊天。把入口链接发出去，访客的消息会出现在这里。",
+                    color = Palette.ink3, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+            }
             items(main.size, key = { main[it].id },
                 itemContent = roomListItem(main, onOpen, onDemoArchive, onDelete))
         }
     }
 }
+
+/**
+ * 折叠页此刻是否该显示：已打开且里面还有访客。
+ * 页面变空后把 [open] 一并关掉，免得以后来了新访客又自己弹开；
+ * 恢复界面时会话可能还没加载完，这时先保留 [open]。
+ */
+@Composable
+private fun foldedPageShown(open: MutableState<Boolean>, hasFolded: Boolean, hasRooms: Boolean): Boolean {
+    val entered = remember { mutableStateOf(false) }
+    val showing = open.value && hasFolded
+    LaunchedEffect(open.value, hasFolded, hasRooms) {
+        if (showing) {
+            entered.value = true
+        } else if (entered.value || hasRooms) {
+            entered.value = false
+            open.value = false
+        }
+    }
+    return showing
+}
